The text screen can be opened with a very long block of text, for example full terms or a long notice. Today the whole block is handed to the text view on the UI thread as the page opens, so all the measuring and line breaking happens there during the first layout. With long text this can make the screen open with a visible stall. Long text should be prepared away from the UI thread so the page opens promptly. Short text should keep appearing exactly as it does now, and the content shown must not change.

In onCreate the text from the Intent ends up in _ShowText, and a single tvShowText.setText(_ShowText) call hands it to the view. The title goes through the same path, but it is short. The body is the part whose size the caller decides. Nothing limits it, so a caller can pass thousands of characters. For a plain TextView, setting that much text means the first measure pass has to shape and break every line of it on the UI thread. That happens while the activity is starting, which is exactly when a stall is most visible. This page has no other heavy work, so this is the one path worth making faster.

The androidx text tooling, already on the classpath through appcompat, covers this case. PrecomputedTextCompat.create does the expensive measurement on any thread. TextViewCompat.setPrecomputedText then installs the result cheaply on the UI thread. The params must match the view's own text styling, and TextViewCompat.getTextMetricsParams(tvShowText) supplies them. I read them on the UI thread right after findViewById, once the layout has applied its styles.

AppCompat also offers a second way, AppCompatTextView.setTextFuture. I am not using it because it only defers the work. The view blocks on the future during its first measure, and it also requires the inflated view to really be an AppCompatTextView, which would mean a type check plus a fallback. The page already has a proper channel for worker threads: the static MyHandler. It holds the activity only weakly, and it is bound to the UI looper because it is created with the activity. So a background thread computes the text and sends the result back as a message. I put the thread launch in a static method so the anonymous Runnable does not hold the activity, which keeps the leak-avoidance design the handler comments describe.

The handler currently acts only on what 0. I add what 1, which carries the precomputed text in msg.obj. I ignore it when _IsActivityClosing is set, because updating a page that is finishing has no point. ApplyShowText only accepts the object if it really is a PrecomputedTextCompat. That matters because ClsUtility.ShowTextActivityMyHandler is published to other code, and an unrelated sender could post what 1 with anything. If create throws on the worker thread, or if setPrecomputedText rejects the text because the params no longer match, the error is logged through LogMsg.LogException in the same way Set_Page_ShowTitle handles its failures. The view then falls back to the original tvShowText.setText(_ShowText). The user therefore always sees the same content as today. The comment above case 0 says it is the only code acted on, which will no longer be true, so it needs rewording.

Short text should not pay for a thread and a message round trip. I add a length threshold, PRECOMPUTE_TEXT_MIN_LENGTH, set to 500 characters. Below it, the text still goes straight to setText. Text that long is where line breaking starts to cost something noticeable, and anything shorter costs less than starting a thread.

For long text the view is cleared to an empty string first. That way any placeholder text from the layout does not flash before the real content arrives.

_ShowText can be null: if the key is present with a null value, bundle.getString returns null. Today setText(null) tolerates that. The new length check must not throw, so it is guarded with a null test, and a null body still goes through the direct setText exactly as now.

Two examples. A 120-character body is below the threshold, so the result is identical to today: one setText call on the UI thread. A 5000-character body today is measured entirely during the first layout on the UI thread. Under the new code the view starts empty, a worker thread runs PrecomputedTextCompat.create, and a what 1 message installs the finished text. For both lengths the visible text is the same.

A test should check that a body just under 500 characters is set synchronously. It should check that a long body appears after the looper drains and equals _ShowText. It should check that a what 1 message whose obj is not a PrecomputedTextCompat still shows _ShowText. Finally it should check that nothing is applied once CloseShowTextActivity has run.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lanrovo.apputility.ClsUtility;
 import com.lanrovo.myutility.DisplayUtility;
@@ -43,6 +45,9 @@
      */
     private final MyHandler _MyHandler = new MyHandler(this);
 
+    //內文長度達到此值時，改在背景執行緒預先計算排版，避免開啟頁面時卡住 UI 執行緒
+    private static final int PRECOMPUTE_TEXT_MIN_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,15 @@
             tvShowTextTitle.setVisibility(View.GONE);
         }
 
-        tvShowText.setText(_ShowText);
+        // Long text is measured on a worker thread first, so opening the page does not stall the
+        // UI thread while the whole block is laid out. Short or null text is still set directly.
+        if (_ShowText != null && _ShowText.length() >= PRECOMPUTE_TEXT_MIN_LENGTH) {
+            tvShowText.setText("");
+            StartPrecomputeShowText(_MyHandler, _ShowText, TextViewCompat.getTextMetricsParams(tvShowText));
+        }
+        else {
+            tvShowText.setText(_ShowText);
+        }
 
         //用户按下 返回彈出鈕
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +159,36 @@
 
     }
 
+    //在背景執行緒預先計算長文字的排版，完成後透過 handle message (what 1) 通知本頁
+    //使用靜態方法，讓 Runnable 不持有 Activity
+    private static void StartPrecomputeShowText(final MyHandler handler, final CharSequence text, final PrecomputedTextCompat.Params params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PrecomputedTextCompat precomputed = null;
+                try {
+                    precomputed = PrecomputedTextCompat.create(text, params);
+                } catch (Exception ex) {
+                    LogMsg.LogException(ex, "ShowTextActivity StartPrecomputeShowText() 發生例外錯誤！");
+                }
+                handler.obtainMessage(1, precomputed).sendToTarget();
+            }
+        }).start();
+    }
+
+    //把預先計算好的文字放進 tvShowText；沒有可用的結果時，改用原本的 setText
+    private void ApplyShowText(Object objText) {
+        if (objText instanceof PrecomputedTextCompat) {
+            try {
+                TextViewCompat.setPrecomputedText(tvShowText, (PrecomputedTextCompat) objText);
+                return;
+            } catch (Exception ex) {
+                LogMsg.LogException(ex, "ShowTextActivity ApplyShowText() 發生例外錯誤！");
+            }
+        }
+        tvShowText.setText(_ShowText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -193,12 +236,19 @@
 
                     switch (msg.what) {   //判斷那一個執行緒來通知訊息
 
-                        // Message what 0 is the only code acted on, and it closes the page the
-                        // same way the button does.
+                        // Message what 0 closes the page the same way the button does.
                         case 0:
                             activity.CloseShowTextActivity();
                             break;
 
+                        // Message what 1 carries the precomputed long text in obj; it is ignored
+                        // once the page is closing.
+                        case 1:
+                            if (!activity._IsActivityClosing) {
+                                activity.ApplyShowText(msg.obj);
+                            }
+                            break;
+
                     }   //end switch (msg.what) {
 
                 }   //end syncronized
